Blinking the scan icons keeps a dedicated background thread alive that mostly sleeps and hands every visibility change over to the main thread. If blinking is started twice, two cycles run over the same icons, and stopping ends only the newer one, so the icons keep changing with no way to halt them. A change already queued can also land after a stop. At most one cycle should ever run, without a thread of its own, and stopping should really stop it. Order, pace and existing calls stay the same; stopping should no longer print a stack trace.

What startBlinking does today is create a Thread, store it in the thread field and start it. Inside, a while (true) loop picks an action from a local step counter, sleeps for delayMillis and decrements. None of the actions touch the views from that thread: each of the four show helpers and hideAllIcons builds a fresh Handler on the main looper and posts a Runnable there. So the background thread is really only a timer, and all the actual work already happens on the main thread.

The main defect is in how the thread is tracked. startBlinking overwrites the field without looking at what it holds, and stopBlinking interrupts only whatever the field holds now. After two starts in a row the first thread is unreachable, and since interruption is the only way out of its loop, it goes on posting changes for as long as the process lives. Its Runnable also holds on to this object and, through it, to the activity.

A concrete case makes this visible. The comment on the delay gives 2500 ms for four shows and one hide, so each step takes 500 ms. Say startBlinking is called at 0 ms and again at 1200 ms. The first thread shows icon4 at 0, icon3 at 500, icon2 at 1000 and icon1 at 1500, and hides everything at 2000. The second shows icon4 at 1200, icon3 at 1700 and icon2 at 2200, so icon2 comes back shortly after the first thread has cleared the row.

If stopBlinking is then called at 2300 ms, only the second thread is interrupted. The first one shows icon4 again at 2500 and carries on cycling. A second stopBlinking does not help, because the field still points at the thread that has already ended. From the caller's side the animation simply cannot be stopped any more.

There is a smaller gap even with a single start. The thread may have posted a change that the main looper has not run yet when the main thread calls stopBlinking. The interrupt ends the loop, but it does nothing about that queued Runnable, so an icon can still appear or all of them can disappear just after the stop. The same split lets changes pile up: if the main thread is busy for longer than a step, the sleeper keeps posting and the backlog is then played out in one burst.

Since everything visible happens on the main looper, I want the timing there too. One Handler, mainHandler, is created with the object, and the cycle becomes a single Runnable, blinkStep, which performs one step and then calls postDelayed on itself with delayMillis. With that there is no thread to lose track of, at most one step is waiting at any moment, and cancelling means taking that one callback out of the queue.

I did consider keeping the thread and merely interrupting the old one at the top of startBlinking. That would cure the double start, but not the late post: the loop could still post between my clearing the queue and the interrupt being noticed at the next sleep. I would have to add a second check inside every posted Runnable to close that hole. Keeping a thread asleep just to wake up and post is also more machinery than a delayed message.

The order has to be preserved exactly. Today the counter starts at 3 and shows icon4, then 2, 1 and 0 show icon3, icon2 and icon1, and the next pass hides everything and sets 4, which the decrement turns into 3. In the new Runnable step also starts at 3 and indexes an icons array holding icon1 to icon4 in that order, so icons[3] is icon4. When step falls to -1, hideAllIcons runs and step goes straight back to 3. The detour through 4 is no longer needed because the decrement happens only in the showing branch.

With the array in place the four show helpers have no reason to exist separately, as they differ only in the field they touch. hideAllIcons stays as a method but sets the four visibilities directly, since it is now called only from a Runnable that already runs on the main looper. Posting from there again would put the hide behind the current message and bring back exactly the sort of late change I want to get rid of.

startBlinking calls stopBlinking first, then creates a new Runnable and posts it. In the example, the start at 1200 ms cancels the first cycle, whose next step was due at 1500. From there only one cycle runs: icon4 at 1200, icon3 at 1700, icon2 at 2200, icon1 at 2700, and the hide at 3200. A stop at 2300 cancels the step due at 2700, and nothing changes after it.

A restart does not clear the icons first, so in that example icon4, icon3 and icon2 are already visible when the new cycle reaches them. I leave that alone. Stopping today leaves the icons as the last change left them, and a cycle started afterwards does not begin with a hide either. Blanking the row would be a different visible behaviour, and nothing in the problem calls for it.

Threads need some care. NewScanAndBindActivity creates the object, starts it and stops it, probably all on the main thread, but interrupt works from any thread today and I do not want to narrow that silently. If another thread calls stopBlinking while a step is executing, removeCallbacks finds nothing and the step then reposts itself. So stopBlinking also sets blinkStep to null, the field is volatile, and each step begins by returning if blinkStep is no longer itself. Such a straggler does nothing and ends there.

For callers the constructor, startBlinking and stopBlinking keep their signatures, so the activity compiles and behaves as before in the ordinary start and stop sequence. Calling stopBlinking before any start, or twice, remains harmless thanks to the null check. The one other noticeable difference is in the log: each stop today prints an InterruptedException stack trace, and with no sleep to interrupt that output goes away. I see no loss there, as it reports a normal stop as though it were a failure. The header comment describes the thread and the interrupt, so it has to be rewritten too.

A test should drive the main looper with a controlled clock. It should pin the order icon4, icon3, icon2, icon1, hide, then icon4 again, with one step per delayMillis. It should call startBlinking twice at different offsets, check that only the later cycle advances, and check that a single stopBlinking freezes all four visibilities. Stopping while a step is queued but not yet run is worth its own case, as is a stop followed by a fresh start, which must begin at icon4 again.

@@ -1,8 +1,7 @@
 /*
- * Blinks four scan icons in a cycle from a background thread that sleeps between steps, while
- * every visibility change is posted to the main looper. startBlinking creates and starts that
- * thread. stopBlinking interrupts it, which ends the loop through the InterruptedException thrown
- * by sleep.
+ * Blinks four scan icons in a cycle, driven by a Runnable on the main looper that posts itself
+ * again after every step. startBlinking starts the cycle and ends one that is still running.
+ * stopBlinking cancels the pending step and leaves the icons as they are.
  */
 package com.dev.bind.ui.activity.scan2;
 
@@ -22,7 +21,9 @@
      * is created.
      */
     private ImageView icon1, icon2, icon3, icon4;
-    private Thread thread;
+    private ImageView[] icons;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable blinkStep;
     private Activity activity;
     /**
      * Each step lasts this long, so a full cycle of four shows and one hide takes 2500 ms.
@@ -36,17 +37,10 @@
     }
 
     private void hideAllIcons() {
-        // Each helper builds its own main-looper Handler, so the background thread never touches
-        // the views directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                icon1.setVisibility(View.INVISIBLE);
-                icon2.setVisibility(View.INVISIBLE);
-                icon3.setVisibility(View.INVISIBLE);
-                icon4.setVisibility(View.INVISIBLE);
-            }
-        });
+        icon1.setVisibility(View.INVISIBLE);
+        icon2.setVisibility(View.INVISIBLE);
+        icon3.setVisibility(View.INVISIBLE);
+        icon4.setVisibility(View.INVISIBLE);
     }
 
 
@@ -55,91 +49,43 @@
         icon2 = activity.findViewById(R.id.scan_id_2);
         icon3 = activity.findViewById(R.id.scan_id_3);
         icon4 = activity.findViewById(R.id.scan_id_4);
-    }
-
-
-    private void showIcon1() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                icon1.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showIcon2() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                icon2.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showIcon3() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                icon3.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showIcon4() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                icon4.setVisibility(View.VISIBLE);
-            }
-        });
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
     }
 
 
     public void startBlinking() {
 
-        thread = new Thread(new Runnable() {
+        // Ends a cycle left over from an earlier call, so that only one ever runs
+        stopBlinking();
+        blinkStep = new Runnable() {
+            private int step = 3;
+
             @Override
             public void run() {
-
-                try {
-                    // Trace: step 3 shows icon4, then steps 2, 1 and 0 show icons 3, 2 and 1. Step
-                    // -1 then hides all and sets 4, which the decrement turns back into 3.
-                    int step = 3;
-
-                    // Shows icons 4 down to 1, then hides all and starts over until interrupted
-                    while (true) {
-                        if (step == 0) {
-                            showIcon1();
-                        } else if (step == 1) {
-                            showIcon2();
-                        } else if (step == 2) {
-                            showIcon3();
-                        } else if (step == 3) {
-                            // Icons are only shown one at a time and never hidden singly, so they
-                            // stack up until hideAllIcons clears them together.
-                            showIcon4();
-                        } else {
-                            hideAllIcons();
-                            step = 4;
-                        }
-                        Thread.sleep(delayMillis);
-                        step--;
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption is the only way out of the loop: the stack trace is printed,
-                    // the thread ends, and the icons stay as the last post left them.
-                    e.printStackTrace();
+                // A stop from another thread can come too late to cancel this step
+                if (blinkStep != this) {
+                    return;
                 }
+                if (step >= 0) {
+                    // Shown icons stack up until hideAllIcons clears them together
+                    icons[step].setVisibility(View.VISIBLE);
+                    step--;
+                } else {
+                    hideAllIcons();
+                    step = 3;
+                }
+                mainHandler.postDelayed(this, delayMillis);
             }
-        });
-        thread.start();
+        };
+        mainHandler.post(blinkStep);
     }
 
     public void stopBlinking() {
-        // Interrupts the thread from the most recent startBlinking call. An interrupt that lands
-        // between sleeps still takes effect, since the next sleep then throws at once.
-        if (thread != null) {
-            thread.interrupt();
+        // Cancels the pending step. Clearing the field also ends a step that is running right now
+        // on the main thread and posts itself once more.
+        if (blinkStep != null) {
+            mainHandler.removeCallbacks(blinkStep);
+            blinkStep = null;
         }
     }
 }
